The single inspections test repeats the same steps several times: the first row's operate-then-option taps appear three times, and the application shadow is fetched inline four times. The two refused login scans are checked unevenly. The second resets the toasts first, so its check can only be satisfied by that scan. The first does not, so a toast shown earlier in the test could satisfy it. The repeated steps should be stated once, and both refused scans should be checked the same way, with the stricter guarantee. The test should cover the same behaviour as now.

The test walks one long scenario. It opens the inspections screen from the work tab, checks the first rows, switches the filter range and opens the first row's operate dialog. From there it checks the devices-order option and then a series of scans. The scans are a login code, an offline code, a refused login code, a cancelled offline scan and a second refused login code. The steps that reach the dialog are written out by hand in three places: two clicks, one on `tv_operate` of `rows(screen).getChildAt(0)` and one on the option found in `ShadowDialog.getLatestDialog()`. The orders check spells them out inline, `scanFromRow` spells them out, and the cancelled-offline step spells them out again.

The same goes for `shadowOf(RuntimeEnvironment.getApplication())`. It appears in full for the popup lookup, for the started orders intent, for the `assertNull` that follows the login scan, and for the scanner intent that is handed back as cancelled. Each occurrence is a long expression that only means "the application's shadow", and it makes the assertions harder to read than they need to be.

The more important weakness is in the refused-scan checks. For "NOPE43" the test calls `ShadowToast.reset()` before scanning, and a comment says this means the toast checked next can only come from that scan. For "NOPE42" there is no reset. `assertEquals(screen.getString(R.string.sn_not_null), ShadowToast.getTextOfLatestToast())` would therefore also pass if some earlier step had shown the same toast and the NOPE42 scan showed nothing. So the two checks of the same rule differ in strength.

I want three small helpers. The first, `app()`, returns the application shadow. Its return type needs `ShadowApplication`, so that import has to be added next to `ShadowDialog`. The second, `chooseFromRow(screen, option)`, opens the first row's operate dialog and taps one option. The third, `assertLoginRefused(screen, code)`, resets the toasts, scans the code through the login option and asserts the `sn_not_null` toast. `scanFromRow` then becomes `chooseFromRow` followed by `DeviceRun.scanned`. The orders check and the cancelled-offline step call `chooseFromRow` directly, because neither of them feeds a scan result.

The code suggests another option: keep `scanFromRow` as the only helper and leave the orders and cancel steps as they are. That would leave two copies of the click pair, and those are exactly the two that do not scan. They need the dialog step without the scan, so splitting that step out of `scanFromRow` is the natural cut.

I also considered splitting the long test into several tests, each opening the screen itself. The scans run after the filter has been switched to the second range, on rows that show the last-inspection label. Moving them into a fresh test would change which rows they operate on, which is a change in coverage, not a refactor. The scenario therefore stays one test, and only its repeated pieces move into helpers.

`chooseFromRow` must keep looking up `rows(screen)` on every call. `rows` goes through `page`, which finds the fragment tagged "f" plus the current pager index. Capturing the RecyclerView once would tie later taps to the page that was current at capture time. Calling `rows(screen)` inside the helper keeps the current behaviour, where every lookup follows whichever page is current. The helper's comment says so, because that is the reason it takes the screen and not a view.

`assertLoginRefused` always calls `ShadowToast.reset()` before scanning. For NOPE43 this is exactly what happens today, so that check is unchanged. The explicit reset and its comment move into the helper, and the comment stays true there. For NOPE42 the check becomes stricter. Before, the latest toast could be any toast since the start of the test. Now it is either the one produced by the NOPE42 scan or nothing. That matches the intent the NOPE43 comment already states.

Take "NOPE42" as an example. Today the sequence is: tap `tv_operate`, tap `ll_login`, feed "NOPE42", then read the latest toast. If the screen failed to toast but an earlier step had shown `sn_not_null`, the check would read that earlier text and pass. With the helper, the toasts are cleared first. In that failure case `getTextOfLatestToast()` returns null, and the assertion fails as it should. For "NOPE43" nothing differs: reset, the same two taps, the scan, and the same expected string.

A second example is the orders intent. Today it is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. With the helper it is read with `app().getNextStartedActivity()`. Both call the same method on the same shadow, so the class-name and `sn` assertions see the same intent. The same holds for the popup lookup and the cancelled-scanner intent passed to `receiveResult`. The `assertNull` after the login scan reads the same queue, so it still checks that nothing besides the login screen was started.

The popup comment says the filter popup is found through the application's shadow as the latest popup. Calling `app().getLatestPopupWindow()` keeps that true, so the comment stays. The header comment describes `scanFromRow` as opening the first row's dialog, picking an option and feeding a scan result. That is still what it does, now through `chooseFromRow`. The NOPE42 comment about the `sn_not_null` toast still describes the helper's assertion.

Nothing outside this class probably depends on these static helpers, but `scanFromRow`, `page` and `rows` keep their names and signatures in case sibling tests reach them. `shadowOf` stays imported because `shadowOf(screen).receiveResult` still uses it, and `RuntimeEnvironment` is still used inside `app()`. What the test pins down stays the same, with one sharpening: a refused login scan must produce the `sn_not_null` toast itself, for both codes.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +57,20 @@
         return page(screen).findViewById(R.id.rv_work_order);
     }
 
+    /** The application's shadow, which records started activities and opened popups. */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the first row's operate dialog and taps the given option. rows is looked up again on
+     * each call, so the row follows whichever page is current.
+     */
+    static void chooseFromRow(InspectionActivity screen, int option) {
+        AppRun.click(rows(screen).getChildAt(0).findViewById(R.id.tv_operate));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
     @Test
     public void notInspectedCabinetsSortAndLeadToTheirOrders() {
         HomeActivity home = WorkTabTest.workTab();
@@ -74,16 +89,15 @@
         AppRun.click(page(screen).findViewById(R.id.tvFilterRange));
         // The filter opens a PopupWindow rather than a dialog, so it is found through the
         // application's shadow as the latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = app().getLatestPopupWindow();
         AppRun.click(popup.getContentView().findViewById(R.id.tvSelectTwo));
         // The second option is taken as applied once any row shows the last-inspection label.
         AppRun.await(() -> AppRun.texts(rows(screen)).toString().contains("上次巡检时间"));
 
-        AppRun.click(rows(screen).getChildAt(0).findViewById(R.id.tv_operate));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_devices_order));
+        chooseFromRow(screen, R.id.ll_devices_order);
         // The devices-order option starts WorkOrderActivity for the row's cabinet, whose sn extra
         // starts with STA.
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent orders = app().getNextStartedActivity();
         assertEquals(WorkOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertTrue(orders.getStringExtra("sn").startsWith("STA"));
 
@@ -94,26 +108,21 @@
         // "login-" prefix is removed before it is passed on.
         assertEquals("LOGIN1", DeviceRun.nextIntent(ScanLoginActivity.class).getStringExtra("loginStr"));
         // Nothing besides the login screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
         scanFromRow(screen, R.id.ll_off_line, "CAB-42");
         // The expected code is rebuilt the same way the dialog must show it: the scanned text and
         // the phone 13800000001 joined as "&CAB-42+13800000001*", encrypted with EncryptUtils,
         // first eight characters.
         String code = EncryptUtils.encrypt("&CAB-42+13800000001*").substring(0, 8);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(code));
-        scanFromRow(screen, R.id.ll_login, "NOPE42");
         // A login scan without the login prefix gets the sn_not_null toast and opens nothing.
-        assertEquals(screen.getString(R.string.sn_not_null), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(screen, "NOPE42");
         // A cancelled offline scan leaves the next login scan a login scan.
-        AppRun.click(rows(screen).getChildAt(0).findViewById(R.id.tv_operate));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_off_line));
+        chooseFromRow(screen, R.id.ll_off_line);
         // The cancel is simulated by handing the scanner's started intent back to the screen with
         // RESULT_CANCELED and no data.
-        shadowOf(screen).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // Resetting the toasts means the toast checked next can only come from the scan below.
-        ShadowToast.reset();
-        scanFromRow(screen, R.id.ll_login, "NOPE43");
-        assertEquals(screen.getString(R.string.sn_not_null), ShadowToast.getTextOfLatestToast());
+        shadowOf(screen).receiveResult(app().getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertLoginRefused(screen, "NOPE43");
     }
 
     /**
@@ -121,8 +130,18 @@
      * code is read.
      */
     static void scanFromRow(InspectionActivity screen, int option, String code) {
-        AppRun.click(rows(screen).getChildAt(0).findViewById(R.id.tv_operate));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(option));
+        chooseFromRow(screen, option);
         DeviceRun.scanned(screen, code);
     }
+
+    /**
+     * Scans the code through the first row's login option and checks that it is refused with the
+     * sn_not_null toast. Resetting the toasts first means the toast checked can only come from this
+     * scan.
+     */
+    static void assertLoginRefused(InspectionActivity screen, String code) {
+        ShadowToast.reset();
+        scanFromRow(screen, R.id.ll_login, code);
+        assertEquals(screen.getString(R.string.sn_not_null), ShadowToast.getTextOfLatestToast());
+    }
 }
